The row holder for unavailable order items looks the same entry up by position again and again while filling one row. It asks the adapter's list for the item, then asks again for the reason to test it against null, and again to display it. That makes the row logic hard to read and to check. Binding should use one entry per row and take it from the adapter. The holder's existing position-based entry point and the null versus empty reason behaviour must stay exactly as they are.

Today `onBindViewHolder` passes only the position to `holder.update(position)`. The holder then reaches back into the enclosing adapter's `items` list every time it needs something from the row's entry. `items.get(position)` appears once to get the `Item` and once in the null check on `getReasonWhyUnavailable()`. When the reason is non-null it appears a third time to display it. So the same lookup is written three times in a dozen lines. A reader has to check each copy to be sure they all use the same index and the same entry.

The cause is that `update` is written around a position rather than around the thing it displays. Everything it shows comes from a single `OrderItem`: the display name via `productHelper.getOrderDisplayName(item)`, the long packaging description, and the reason. If the method took that `OrderItem`, every repeated lookup would collapse into one local reference.

I want to keep `update(int position)` as it is, because it is public and something may call it by position. It becomes a one-line delegate that looks the entry up once and hands it to a new `bind(OrderItem)` method, which does the real work. `onBindViewHolder` calls `bind(items.get(position))` directly, so the adapter owns the list lookup and the holder no longer needs a position on the main path. Both paths fetch the entry at the time of binding, so the row still reflects the list's current entry, as the doc comment promises.

The reason handling gets its own small private method, `showReason`, inside the holder. That method becomes the single home of the existing comment about null versus empty. Its parameter is a `CharSequence`. `setText` already accepts whatever `getReasonWhyUnavailable()` returns, so that value is probably a `String` or another `CharSequence`, and either one passes without a cast. Inside, the null check and the display use the same local value instead of two separate list reads.

I consider one alternative the code suggests: turning the holder into a static nested class that receives the helper and the entry, cutting it off from the adapter entirely. That would change how the holder is constructed and would remove the ability of `update(int)` to read `items`. That is more than this cleanup needs and risks breaking anything that creates or uses the holder today. Keeping it an inner class and only reshaping the binding avoids that.

The behaviour must stay identical for every reason value. Take an entry whose reason is null. Today `update(0)` reads `items.get(0)` twice, once for the item and once for the check, then falls to `setText(R.string.unavailable_items_out_of_stock_message)`. After the change, `bind` reads nothing from the list. It passes null into `showReason`, which takes the else branch and sets the same string resource. Now take an entry whose reason is "Discontinued". Today that costs three list reads and shows "Discontinued". After the change it costs one read in `onBindViewHolder` and shows "Discontinued". An empty reason is still not null, so it is still shown as a blank line rather than replaced by the fallback.

Because `productHelper` and `items` are still reached from the inner class, nothing about their declarations changes. No new imports are needed. `OrderItem` and `Item` are already imported, and `CharSequence` lives in `java.lang`. `onCreateViewHolder` and `getItemCount` stay untouched.

Two comments become false and must be updated. The header says the holder reads the item straight from the adapter's list. Now `onBindViewHolder` looks the entry up once and hands it over. The doc on `update` should say that it looks the entry up by position and delegates to `bind`. The inline null-versus-empty comment moves onto `showReason`, where that rule now lives.

A test should bind a holder with three entries: one whose reason is null, one with an empty reason, and one with a non-empty reason. It should assert that the description shows the out-of-stock string resource, an empty string, and the given text respectively. A second check should confirm that `update(position)` produces the same brand, packaging and description text as `bind(items.get(position))` for the same list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists order items that cannot be supplied, one row per OrderItem. Each
  * row shows the display name, the long packaging description and a reason. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder hands the position to the holder. The holder reads
- * the item straight from the adapter's list.
+ * inflates a row binding, and onBindViewHolder looks the OrderItem up once and hands it to the
+ * holder, which fills the whole row from that single entry.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(UnavailableItemsViewHolder holder, int position) {
-        holder.update(position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -59,23 +59,35 @@
         }
 
         /**
-         * Looks the OrderItem up by position on every bind, so the row always reflects the list's
+         * Looks the OrderItem up by position and binds it, so the row always reflects the list's
          * current entry.
          */
         public void update(int position) {
-            Item item = items.get(position).getItem();
+            bind(items.get(position));
+        }
+
+        /**
+         * Fills the row from the given OrderItem: display name, long packaging description and
+         * the reason it cannot be supplied.
+         */
+        public void bind(OrderItem orderItem) {
+            Item item = orderItem.getItem();
             layout.itemBrand.setText(productHelper.getOrderDisplayName(item));
             layout.itemPackaging.setText(item.getLongPackagingDescription());
+            showReason(orderItem.getReasonWhyUnavailable());
+        }
 
-            // A null reason falls back to the generic out-of-stock message, while an empty reason
-            // is shown as a blank line.
-            if (items.get(position).getReasonWhyUnavailable() != null) {
-                layout.description.setText(items.get(position).getReasonWhyUnavailable());
+        /**
+         * A null reason falls back to the generic out-of-stock message, while an empty reason is
+         * shown as a blank line.
+         */
+        private void showReason(CharSequence reason) {
+            if (reason != null) {
+                layout.description.setText(reason);
             }
             else {
                 layout.description.setText(R.string.unavailable_items_out_of_stock_message);
             }
-
         }
     }
 }
